A panel that wants one listener on several fields, for example to enable a button whenever any of a form's inputs changes, must call monitorField once per field name. It should be possible to register one listener for a whole set of field names in a single call, with or without an interest code.

Today the panel passes monitoring straight to its DataInputHelper. monitorField(fieldName, listener) and monitorField(fieldName, interest, listener) each register exactly one field name. A subclass that watches a group of fields with the same listener has to repeat the call for every name. That is noisy, and it is easy to miss a field when a new one is added to the form. The interest variant makes it worse, because the same interest code has to be repeated on every line as well.

I will add two convenience methods next to the existing ones. One takes an array of field names and a listener. The other takes an array of field names, an interest code and a listener. Each loops over the names in order and calls the matching helper.monitorField, so registering a group behaves exactly like the separate calls a subclass writes today. I am using a plain String[] and an indexed loop instead of varargs, because the file still uses raw Vector and Map and is probably built for an older language level. I am not adding anything to the DataInput interface or to the helper, since that would force every other implementation to change. The new methods get their own name rather than overloading monitorField, so existing calls resolve exactly as they do now.

Nothing else in the class needs to change, and the single-name methods stay as they are. The new methods add no checks of their own. An empty array registers nothing. A null element reaches the helper just as a null name does through the single-name call, so whatever the helper does with it stays the same. A null array fails at the length check. A test should pin down that each name reaches the helper in array order with the same listener, and that the interest code, for example INTEREST_EMPTY (1), is passed through unchanged for every name.

For example, the names "name" and "age" with listener L give helper.monitorField("name", L) and then helper.monitorField("age", L). Today that takes two explicit calls. With interest 1 the result is helper.monitorField("name", 1, L) followed by helper.monitorField("age", 1, L).

@@ -50,11 +50,32 @@
   }
 
   /**
+   * Monitors each of the named fields with the same listener, in the order given, exactly as
+   * separate calls to monitorField would.
+   */
+  public void monitorFields(String[] fieldNames, MonitoredFieldChangeListener listener) {
+    for (int i = 0; i < fieldNames.length; i++) {
+      helper.monitorField(fieldNames[i], listener);
+    }
+  }
+
+  /**
    * Takes an interest code alongside the field name; MonitoredFieldEvent defines INTEREST_ALL (0)
    * and INTEREST_EMPTY (1).
    */
   public void monitorField(String fieldName, int interest, MonitoredFieldChangeListener listener) {
     helper.monitorField(fieldName, interest, listener);
+  }
+
+  /**
+   * Monitors each of the named fields with the same interest code and listener, in the order
+   * given, exactly as separate calls to monitorField would.
+   */
+  public void monitorFields(String[] fieldNames, int interest,
+      MonitoredFieldChangeListener listener) {
+    for (int i = 0; i < fieldNames.length; i++) {
+      helper.monitorField(fieldNames[i], interest, listener);
+    }
   }
 
   public boolean addField(String fieldName, ButtonGroupField field) {
